The credits screen lays out its sections inconsistently. Under every heading the first entry follows straight after, except under the music heading: there the shared track block starts with its own empty field, so an extra blank line appears between the heading and the first track, in both languages. Separately, the list of testers is copied by hand into both language versions of the credits, while an unused shared copy with a stray trailing separator sits beside it. The three copies can drift apart. The credits should put the first track directly under its heading and take the tester names from one place.

The credits text is a single pipe-separated string per language. A single '|' starts a new line and '||' leaves an empty field that the credits view probably renders as a blank line between sections. MainMenuActivity hands CREDITS_TEXT.getString() to a Credits entity, so whatever fields that string splits into are what the player sees, line by line.

Every section in both texts except music follows the same pattern: a heading, then '|', then the first entry. "GAME BY|" is followed by the name, "TESTERS" by "|" and the first tester, "ENGINE" by "|AndEngine" and "PHYSICS" by "|Box2D". The music section breaks the pattern. CREDITS_TEXT writes "||MUSIC"+MUSIC, and MUSIC itself starts with "||". The joined text therefore reads "MUSIC||" followed by the first track title. Splitting on '|' gives "MUSIC", then "", then the title. The comment above MUSIC even describes this empty field as a consequence of the layout. It is a visible defect, though. No other heading has a blank line under it, and the Portuguese text has the same gap under "MÚSICA" because the block is shared.

The cause lies in the block, not in CREDITS_TEXT. MUSIC uses '||' for two jobs at once: as the separator before every track, including the first, and as the break between tracks. For the first track, the heading already sits just before it. Only a single '|' belongs there, the same one every other heading gets. The fix is to start MUSIC with a single '|' and keep '||' between the later tracks. The inner structure of the block stays as it is: tracks are still separated by an empty field and each title is still followed by its link fields. The only difference is that nothing empty sits between the heading and the first title.

I could instead change CREDITS_TEXT to append MUSIC without its heading separator, for example by writing the heading without the leading pipes and trimming the block. That would tie the fix to string surgery in two places and leave MUSIC with a leading separator that only works if every user of it compensates. Making the block start the way the other sections do keeps the concatenation "||MUSIC"+MUSIC readable and correct as written.

The second weakness sits right next to it. TESTERS is declared alongside MUSIC but nothing uses it. Both language versions of CREDITS_TEXT spell out the same seven tester names inline, across four concatenated lines each. So there are three copies of the list, and the unused one also ends in a trailing '|'. A tester added to one language would silently be missing from the other. MUSIC exists precisely so both texts share one copy, and the testers deserve the same treatment. I will have both texts append TESTERS after their "||TESTERS" heading.

That only works if TESTERS has the right shape. It already starts with a single '|', which matches the heading convention. Its trailing '|', however, would produce "Lopes|||MUSIC" once followed by "||MUSIC", adding two empty fields instead of one. I will drop that trailing pipe so the block ends on the last name. Then the "||" of the next heading supplies the single empty field between sections. With that, "TESTERS"+TESTERS gives exactly the characters the inline copy produces today, so the testers section renders the same as before.

An example makes the music change concrete. Today the English text contains "Lopes||MUSIC||" followed by the first title. Splitting that stretch on '|' yields "Lopes", "", "MUSIC", "", then the title. After the change it contains "Lopes||MUSIC|" followed by the title, which splits into "Lopes", "", "MUSIC" and the title. The blank field under the heading is gone and the blank field before the heading remains. The Portuguese text changes the same way around "MÚSICA". Between the first and second tracks the text still reads "…NKofman||Kraddy…", so the empty field between tracks stays where it is.

For the testers, the English text today is built from "||TESTERS" followed by "|Bruno Teixeira Castro|Diego Ramos Vieira" and the three further lines up to "|Vitor Campos Lopes". After the change it is "||TESTERS"+TESTERS, and TESTERS now ends in "|Vitor Campos Lopes" with nothing after it. The resulting characters are identical, so neither the number of fields nor their order changes in that section.

Both MUSIC and TESTERS are private static final Strings initialised from literal concatenations. That makes them compile-time constants, declared before any LangString, so using them inside the CREDITS_TEXT initialisers raises no initialisation-order question. Their names are private, so no other class depends on their exact content. The trailing "||" at the very end of both credits texts stays, and so do the ENGINE and PHYSICS sections with their hand-written upper-case headings. Those headings are not duplicated across blocks, and deriving them from CREDITS_TEXT_ENGINE or CREDITS_TEXT_PHYSICS would mean upper-casing at runtime, which is locale-sensitive and outside this fix.

Two comments have to change, because the new layout makes them false. The comment on MUSIC currently says the block begins with '||' and explains the resulting empty field. It should now say the block begins with a single '|', that the first title follows its heading directly, and that '||' starts each further track. It should also describe TESTERS and why it carries no trailing pipe. The comment on CREDITS_TEXT says both texts hold the same names and the same MUSIC block. It should say that the names come from TESTERS and the tracks from MUSIC, and that every heading is followed by a single '|'.

A test should split CREDITS_TEXT in each language on '|' and check a few things. The field right after "MUSIC" and after "MÚSICA" should be non-empty and equal to the first track title. The field after "TESTERS" should be the first tester. No two consecutive empty fields should appear anywhere. It should also assert that the fields between the testers heading and the music heading are identical in both languages. Finally, it should check that the testers portion is unchanged against today's seven names, so the move to the shared block is proven not to lose or duplicate anyone.

@@ -14,12 +14,15 @@
 public class Strings{
     /**
      * MUSIC is a pipe-delimited block that both credit texts share, so the track titles and their
-     * link fields read the same in either language. Inside the block, '||' starts each new track
-     * and the fields after a title hold one or more links. The block begins with '||', and
-     * CREDITS_TEXT appends it right after its heading. The result reads 'MUSIC||' followed by the
-     * first title, which leaves an empty field between the heading and the first track.
-     */
-    private static final String MUSIC = "||Niki Kofman - Maelstrom VIP|http://www.youtube.com/user/NKofman"
+     * link fields read the same in either language. The block begins with a single '|', so when
+     * CREDITS_TEXT appends it right after its heading the first title follows on the next line,
+     * just as the first entry does under every other heading. Inside the block, '||' starts each
+     * further track and the fields after a title hold one or more links.
+     *
+     * TESTERS is shared the same way: it begins with a single '|' and has no trailing '|', so the
+     * '||' of the next heading supplies the only empty field after the last name.
+     */
+    private static final String MUSIC = "|Niki Kofman - Maelstrom VIP|http://www.youtube.com/user/NKofman"
     									+"||Kraddy - Android Porn|http://www.kraddyodaddy.com/"  				
     									+"||David Fau - Draconian Taste|http://www.youtube.com/freemetalsongs"
     									+"|http://www.youtube.com/bestplugins",
@@ -27,7 +30,7 @@
     									TESTERS = "|Bruno Teixeira Castro|Diego Ramos Vieira"
     											+"|Eduardo Pinto Rocha|Gustavo Melo Farias"
     											+"|Igor Nunes Barros|Caio Mendes Prado"
-    											+"|Vitor Campos Lopes|";
+    											+"|Vitor Campos Lopes";
     
     /**
      * Matches the two texts passed to every entry below and the two values setLanguage can assign.
@@ -239,15 +242,12 @@
     /**
      * Credits in pipe-separated form: a single '|' breaks a line, and '||' leaves an empty field
      * that separates sections. For example, 'ENGINE|AndEngine||PHYSICS' splits on '|' into
-     * 'ENGINE', 'AndEngine', '' and 'PHYSICS'. Both texts hold the same names and the same MUSIC
-     * block and differ only in the translated headings. Both end with '||'.
+     * 'ENGINE', 'AndEngine', '' and 'PHYSICS'. Every heading is followed by a single '|', so no
+     * section starts with an empty field. Both texts take the names from TESTERS and the tracks
+     * from MUSIC and differ only in the translated headings. Both end with '||'.
      */
     public static final LangString CREDITS_TEXT = new LangString("GAME BY|Rafael Moura Lins"
-														         +"||TESTERS"
-														         +"|Bruno Teixeira Castro|Diego Ramos Vieira"
-														         +"|Eduardo Pinto Rocha|Gustavo Melo Farias"
-														         +"|Igor Nunes Barros|Caio Mendes Prado"
-														         +"|Vitor Campos Lopes"
+														         +"||TESTERS"+TESTERS
 														         +"||MUSIC"+MUSIC
 														         +"||ENGINE"
 														         +"|AndEngine"
@@ -255,11 +255,7 @@
 														         +"|Box2D"
 														         +"||",
 														"UM JOGO DE|Rafael Moura Lins"
-														         +"||TESTERS"
-														         +"|Bruno Teixeira Castro|Diego Ramos Vieira"
-														         +"|Eduardo Pinto Rocha|Gustavo Melo Farias"
-														         +"|Igor Nunes Barros|Caio Mendes Prado"
-														         +"|Vitor Campos Lopes"
+														         +"||TESTERS"+TESTERS
 														         +"||MÚSICA"+MUSIC
 														         +"||ENGINE"
 														         +"|AndEngine"
